The row mappings in the DAO's list getters are hard to read and easy to get wrong. Every column of every entity is fetched by spelling out the same index-lookup-then-get expression. The column name and its type are buried in that boilerplate, so a mismatched getter or a misspelt column is hard to spot in review. I want each getter's row mapping reduced to the column names and types it reads, with the lookup written once. Results, ordering, the failure on a missing column and LiveData behaviour must all stay exactly as they are.

Four list getters hand a row-mapping lambda to `query`: `getHistory`, `getNotes`, `getMessages` and `getAllPdf`. Each lambda builds one model. For every constructor argument it writes `_cursor.getX(CursorUtil.getColumnIndexOrThrow(_cursor, "name"))`. That comes to seventeen copies of the same shape across the four getters. The only parts that differ are the getter (`getString`, `getInt` or `getLong`) and the column name.

The cost is not speed. Every argument repeats `_cursor` twice and wraps the column name inside a nested call, so the part a reviewer needs, which column goes into which constructor slot and with what type, is the hardest part to read. Take `getNotes`: it reads `userId` and `timeInMilis` with `getLong` and the three text columns with `getString`. That is five lines, each about ninety characters, and only a few words on each line matter. A copy-paste slip, such as `getInt` for `userId` or a misspelt `"timeInMilis"`, would sit unnoticed inside that noise.

My plan is to write the lookup once per Java type. I'll add three private static helpers next to the `RowReader` interface: `readString`, `readInt` and `readLong`. Each takes the cursor and a column name, finds the index with `CursorUtil.getColumnIndexOrThrow`, and returns the matching cursor getter's value. The four lambdas then become calls such as `readString(_cursor, "from")` and `readLong(_cursor, "time")`, with arguments in the same order as today. The class already imports `Cursor` and `CursorUtil`, so no new import is needed.

I weighed a stronger refactor that the code itself suggests. The lookup runs once per column on every row, and I could resolve the indices once before the loop in `query` and pass them to the reader. I'm holding back from that here. It would change `RowReader`'s shape and the flow of `query`'s loop. More importantly, it changes when a missing column is detected. Today an empty table never calls the reader, so a missing column goes unnoticed until a row exists. Resolving indices up front would fail on an empty table too. That is a behaviour change, and the task asks for none.

I also considered one generic helper that takes a getter function. But the three cursor getters return different primitive and reference types, and a functional parameter would bring back the very noise I'm removing. Three one-line helpers are plainer, and they map one-to-one onto the three getters in use today. No lambda here reads a double, a blob or a nullable column, so I add nothing for those.

Semantics must stay identical, so each helper does exactly what the inline expression did: `getColumnIndexOrThrow`, then the same typed getter on the same cursor. The lookup still happens per row and per column. A missing column still throws from `getColumnIndexOrThrow` inside the reader. That throw still propagates through `call`, and `_cursor.close()` in the `finally` still runs. The comment in `query` about a reader throwing on a missing column therefore stays true. `getFile` delegates to `getHistory` and picks up the shorter mapping without any change of its own. No method names, SQL, table names or watched tables change.

Take a concrete case: a ScanHistory row with `from` = "a", `message` = "b", `id` = 4 and `time` = 1000. Today the lambda calls `getString` on the index of "from", then of "message", `getInt` on "id" and `getLong` on "time", and builds `HistoryModel("a", "b", 4, 1000)`. With the helpers, `readString(_cursor, "from")` performs the same lookup and the same `getString`, and so on down the list, so the result is again `HistoryModel("a", "b", 4, 1000)`. A Note row with `userId` = 12 still goes through `getLong`, now inside `readLong`, and yields 12 as the first constructor argument.

Now suppose the PdfFile table has no `path` column. Today `getAllPdf`'s lambda throws at `getColumnIndexOrThrow(_cursor, "path")` on the first row, and the cursor is closed in `finally`. After the refactor the same call throws from inside `readString` at the same point, with the same exception. The LiveData's callable fails in the same way, and an empty PdfFile table still returns an empty list without calling the reader.

The helpers are static and private, and they touch no instance state. That keeps them safe to call from the lambdas, which `createLiveData` invokes on a background thread, and it keeps them off the public surface. `MessageDB_Impl` constructs the class with `new MessageDao_Impl(this)`, and that call is unaffected. The interface methods keep their signatures.

A test should pin down each getter's mapping against a populated in-memory database. Insert one row per table with distinct values in every column, observe the LiveData, and assert each field of the returned model, including the `getInt` versus `getLong` distinction for `id` and `userId`. An ordering case should confirm that equal `time` values still come back by descending id. A schema missing one column should still surface an exception rather than a silently defaulted field.

@@ -158,10 +158,8 @@
     // Ties on time go to the larger id first: two rows with the same time and ids 3 and 4 are
     // listed as 4, then 3.
     return query("SELECT * FROM ScanHistory ORDER BY time DESC, id DESC", "ScanHistory", _cursor ->
-        new HistoryModel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "from")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "message")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time"))));
+        new HistoryModel(readString(_cursor, "from"), readString(_cursor, "message"),
+            readInt(_cursor, "id"), readLong(_cursor, "time")));
   }
 
   @Override
@@ -174,30 +172,24 @@
   public LiveData<List<NoteModel>> getNotes() {
     // Generated keys grow with each insert, so descending userId puts the latest note first.
     return query("SELECT * FROM Note ORDER BY userId DESC", "Note", _cursor ->
-        new NoteModel(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timeInfo")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "desc")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timeInMilis"))));
+        new NoteModel(readLong(_cursor, "userId"), readString(_cursor, "title"),
+            readString(_cursor, "timeInfo"), readString(_cursor, "desc"),
+            readLong(_cursor, "timeInMilis")));
   }
 
   @Override
   public LiveData<List<EncryptionModel>> getMessages() {
     return query("SELECT * FROM Encryption ORDER BY time DESC, id DESC", "Encryption", _cursor ->
-        new EncryptionModel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "message")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time"))));
+        new EncryptionModel(readString(_cursor, "title"), readString(_cursor, "message"),
+            readInt(_cursor, "id"), readLong(_cursor, "time")));
   }
 
   @Override
   public LiveData<List<PdfModel>> getAllPdf() {
     // Reads PdfFile, a table that no method of this DAO writes.
     return query("SELECT * FROM PdfFile ORDER BY time DESC, id DESC", "PdfFile", _cursor ->
-        new PdfModel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time"))));
+        new PdfModel(readString(_cursor, "name"), readString(_cursor, "path"),
+            readInt(_cursor, "id"), readLong(_cursor, "time")));
   }
 
   /**
@@ -225,6 +217,22 @@
 
   private interface RowReader<T> {
     T read(Cursor cursor);
+  }
+
+  /**
+   * The read helpers look up the named column on every call and throw when the cursor lacks it,
+   * so a row reader built from them fails on a missing column just as an inline lookup would.
+   */
+  private static String readString(final Cursor cursor, final String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  private static int readInt(final Cursor cursor, final String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  private static long readLong(final Cursor cursor, final String column) {
+    return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
   }
 
   private <T> LiveData<List<T>> query(final String _sql, final String _table,
